This editable cadastre row can show a KadastrInfo's number and date, but nothing lets a caller hand it one. The only way to get text onto the row is to call invalidateAll, and that just re-reads whatever already sits in the kadastr field. Nothing stores a new record and marks it for rebinding, so changing the record has no effect on screen. I want a typed way to pass a KadastrInfo (or null), read it back, and have the two texts refresh on the next binding pass. Passing the same record again after it changes in place should refresh the texts too.

Today executeBindings takes a snapshot of dirtyFlags, clears it under the lock, and masks it with 3. Only when that mask is non-zero does it push the number and date strings into numberText and dateText, though it reads the kadastr field on every pass. The only thing that sets a bit is invalidateAll, which writes 2 and calls requestRebind. Bit 1 is part of the mask, but nothing ever sets it. setVariable returns false for every id, so the generic binding entry point ignores the record as well.

That leaves a real gap. A holder that wants to show a different KadastrInfo has no way in. If it could reach the kadastr field and assign it directly, dirtyFlags would stay 0. hasPendingBindings would say false, and the next executeBindings would compute a textMask of 0 and leave the old texts on screen. Calling invalidateAll after every assignment would work, but it throws away the meaning of the two bits. It also spreads knowledge of the binding's internals into every caller.

I want a setKadastr that does three things. It stores the record, ORs bit 1 into dirtyFlags under the same lock the other methods use, and calls requestRebind, the same inherited call invalidateAll makes. A matching getKadastr returns the stored field, so adapters can tell what a row currently shows. Bit 1 is the slot the existing mask already reserves for this, so executeBindings needs no new logic. I also name the two bits as private constants. The mask then reads as "record changed or everything invalidated" instead of the bare 3, and invalidateAll writes the named constant instead of 2. The values stay 1 and 2, so the existing example comment about a flag of 2 giving 2 & 3 = 2 is still correct.

I keep setVariable returning false. This file has no table of variable ids to compare against, and inventing one here could clash with ids the rest of the program assigns. The typed setter is the supported path. Routing the generic one can come later, once the id is known. I also do not compare the new record with the old one before marking it dirty. KadastrInfo may well be edited in place by the row's edit button. Passing the same instance back after such an edit has to refresh the texts, and an identity check would silently swallow that.

The store happens before the lock and the flag update inside it. This mirrors how invalidateAll mutates dirtyFlags and then requests the rebind outside the lock. executeBindings reads kadastr after it leaves its own synchronized block, so it always sees the latest assignment made before the flag was raised. A setKadastr that races with a running pass either sets its bit before the snapshot, and that pass picks up the new record, or after the snapshot, and the bit survives for the next pass.

Passing null is allowed and means "clear the row". The flag still goes up, textMask comes out as 1, kadastrInfo is null, both strings stay null, and Logger.setText writes null into both views. The existing comment in executeBindings already describes this path, so it stays accurate. Order between the two entry points also works out. Calling invalidateAll and then setKadastr leaves 2 | 1 = 3. Calling setKadastr and then invalidateAll overwrites the flags with 2. Either way the value is non-zero, and the pass writes the texts from the current field.

Two examples make the difference concrete. Take a fresh instance with dirtyFlags 0, and a caller hands over a record whose number is "12:34" and whose date string is "01.02.2020". Today there is no setter, so the best the caller can do is assign the field. hasPendingBindings returns false, executeBindings gives 0 & 3 = 0, and both views stay empty. With the setter, dirtyFlags becomes 1, hasPendingBindings returns true, and executeBindings gives 1 & 3 = 1, so numberText shows "12:34" and dateText shows "01.02.2020". In the second example the same row is later given null. dirtyFlags becomes 1 again, and the pass clears both views.

Besides the new methods and the constants, the header comment and the dirtyFlags javadoc have to change. Both claim that only invalidateAll puts anything on screen, which stops being true. The constructor still does not call invalidateAll, and I leave it that way, so a row stays blank until a caller binds it. KadastrEditBindingBase probably does not declare its own setKadastr, since this final class compiles today without implementing one. That still has to be checked, though, so the new method does not collide with something inherited.

A test should pin down several things. A fresh instance reports no pending bindings. After setKadastr it reports pending and getKadastr returns the same instance. Running executeBindings then writes the number and date and clears the flags. Handing over the same mutated instance again rewrites the texts, handing over null clears both views, and setVariable still returns false for any id.

@@ -1,9 +1,10 @@
 /*
  * Writes a KadastrInfo's number and date string into two text views of an editable row.
- * invalidateAll sets bit 2 and requests a rebind. executeBindings then takes a snapshot of
- * dirtyFlags, clears it under the lock and, if bit 1 or bit 2 was set, reads the kadastr field.
+ * invalidateAll sets bit 2 and requests a rebind; setKadastr stores the info, sets bit 1 and
+ * requests a rebind. executeBindings then takes a snapshot of dirtyFlags, clears it under the
+ * lock and, if bit 1 or bit 2 was set, reads the kadastr field.
  * The constructor only forwards views to KadastrEditBindingBase and does not call invalidateAll,
- * so nothing is written until a caller does.
+ * so nothing is written until a caller invalidates the row or hands it a KadastrInfo.
  */
 package app.ui.binding;
 
@@ -23,9 +24,13 @@
     // view id -> index in the mapped views array
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Zero until invalidateAll runs, so hasPendingBindings is false on a fresh instance.
+     * Zero until invalidateAll or setKadastr runs, so hasPendingBindings is false on a fresh instance.
      */
     public long dirtyFlags;
+    // dirtyFlags bit raised when a new (or edited) KadastrInfo is handed to the row
+    private static final long FLAG_KADASTR = 1L;
+    // dirtyFlags bit raised by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     static {
         VIEW_IDS.put(2131296540, 3);
         VIEW_IDS.put(2131296622, 4);
@@ -41,7 +46,7 @@
             dirtyFlags = 0L;
         }
         KadastrInfo kadastrInfo = KadastrEditBindingImpl.this.kadastr;
-        long textMask = flag & 3L;
+        long textMask = flag & (FLAG_KADASTR | FLAG_INVALIDATE_ALL);
         String numberStr = null;
         String dateStr = null;
         // A null kadastr leaves both strings null, so the pass clears the date and number texts.
@@ -66,7 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,5 +86,25 @@
                          ImageButton editButton, ImageButton deleteButton, FrameLayout frame) {
         super(bindingComponent, root, infoLayout, dateText, numberLayout, numberText, editButton, deleteButton, frame);
     }
+    /**
+     * Stores the info shown by this row and schedules a rebind of the number and date texts.
+     * Passing the same instance again after it was edited in place refreshes the texts too;
+     * passing null clears both texts on the next pass.
+     */
+    public void setKadastr(KadastrInfo kadastr) {
+        KadastrEditBindingImpl.this.kadastr = kadastr;
+        synchronized (this) {
+            dirtyFlags |= FLAG_KADASTR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the info last handed to this row, or null if none was given.
+     */
+    public KadastrInfo getKadastr() {
+        return KadastrEditBindingImpl.this.kadastr;
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
